When a product's variations change after a promotion was set up, the promotion can still hold variation numbers the product no longer has. The promotion's variation listing silently leaves these out, so nobody can tell they exist. We want a way to ask, for a branch, product and promotion, which held variations no longer match a current one. The existing listing must keep its results.

Today buscarListaPorPromocaoProduto starts from the product's variations of TipoVariacao.TIPO_VARIACAO and flags the ones the promotion already holds. Each stored row is looked up by its variacao number in variacaoHashMap; a hit gets setSelecionado(true), and a miss does nothing. The returned list is built only from variacaoHashMap.values(), so a stored row whose number is no longer an ordem of the product leaves no trace. That suits a selection list, but the caller gets no hint that the promotion still holds something stale. The e-commerce processing reads stored rows by promotion and product through buscarListPorPromocaoProduto, so a leftover row probably reaches it as well, which makes finding such rows worthwhile.

I want a separate query, buscarListaSemVariacaoAtual, taking idFilial, idProduto and idPromocao in the same order as the existing listing. Adding the stale rows to the existing result is the obvious alternative, but whoever consumes that list would suddenly receive entries for variations that cannot be chosen, and unselected ones at that. Deleting stale rows during the listing is worse, since a read would then change data. A read-only answer leaves the decision to the caller.

The new method has to be the exact counterpart of the flagging loop, so it uses the same variation type, the same ordem key and the same DAO query by branch, product and promotion. It returns the stored objects themselves, in the order the DAO gives them, because whoever acts on them probably needs the stored data rather than a fresh object holding only a description and a number. I key a map by ordem and test with containsKey, which needs no new import and keeps the comparison identical to the existing lookup.

Take variations with ordem 1, 2 and 3 and stored rows 2 and 5. The existing listing gives three entries with only 2 flagged, and row 5 vanishes; that result stays as it is. The new method returns a list holding just the stored row 5. If the stored rows are 1 and 3, it returns an empty list. If the product has no variation of that type left, every stored row comes back, which is right because none of them matches anything any more. A null or zero promotion id gives an empty list before any query runs, since there is no promotion to hold rows.

The class comment says that the other methods forward straight to the DAO, which stops being true, so it has to describe the new query too. The comment beside the lookup should point to where the ignored rows can be found. A test should pin down the 1, 2, 3 against 2, 5 case for both methods, checking that each stored row is either flagged by one or returned by the other, never both. It should also cover the product without variations and the null and zero promotion ids.

@@ -2,8 +2,9 @@
  * Links promotions to product variations, delegating storage to PromocaoVariacaoCommonDAO through
  * the inherited getDao(). The main path, buscarListaPorPromocaoProduto, starts from the product's
  * variations of TipoVariacao.TIPO_VARIACAO, fetched through VariacaoRN, and flags the ones the
- * promotion already holds. The other methods forward straight to the DAO, and shared instances
- * come from PoolRegraNegocio via getInstance().
+ * promotion already holds. Its counterpart, buscarListaSemVariacaoAtual, returns the stored rows
+ * that match none of those variations. The other methods forward straight to the DAO, and shared
+ * instances come from PoolRegraNegocio via getInstance().
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -67,7 +68,8 @@
                 PromocaoVariacao promocaoVariacao;
                 // Stored rows match by their variacao number against the ordem key, and rows with
                 // no current variation are ignored; for example, with variations ordem 1, 2 and 3
-                // and stored rows 2 and 5, only 2 is flagged.
+                // and stored rows 2 and 5, only 2 is flagged. Row 5 is returned by
+                // buscarListaSemVariacaoAtual.
                 if ((promocaoVariacao = variacaoHashMap.get(variacao.getVariacao())) != null) {
                     promocaoVariacao.setSelecionado(true);
                 }
@@ -76,6 +78,27 @@
         return new ArrayList<PromocaoVariacao>(variacaoHashMap.values());
     }
 
+    public List<PromocaoVariacao> buscarListaSemVariacaoAtual(Long idFilial, Long idProduto, Long idPromocao) {
+        List<PromocaoVariacao> semVariacaoAtual = new ArrayList<PromocaoVariacao>();
+        // Without a promotion there are no stored rows to check.
+        if (Util.longNullOuZero(idPromocao)) {
+            return semVariacaoAtual;
+        }
+        // Same variation type and ordem key as buscarListaPorPromocaoProduto, so each stored row
+        // is either flagged there or returned here.
+        Map<Integer, Variacao> variacoesPorOrdem = new HashMap<Integer, Variacao>();
+        for (Variacao variacao : VariacaoRN.getInstance().buscarListaPorIdProdutoTipo(idProduto, TipoVariacao.TIPO_VARIACAO)) {
+            variacoesPorOrdem.put(variacao.getOrdem(), variacao);
+        }
+        // The stored rows are returned as the DAO loaded them, in the DAO's order.
+        for (PromocaoVariacao promocaoVariacao : getDao().buscarListPorPromocaoProduto(idFilial, idProduto, idPromocao)) {
+            if (!variacoesPorOrdem.containsKey(promocaoVariacao.getVariacao())) {
+                semVariacaoAtual.add(promocaoVariacao);
+            }
+        }
+        return semVariacaoAtual;
+    }
+
     public List<PromocaoVariacao> buscaPromocaoPorVariacaoMobile() {
         return getDao().buscaPromocaoPorVariacaoMobile();
     }
